Filtering the contact list is stricter than people expect. The typed text has to appear in the name as one unbroken piece, so "smith john" does not find "John Smith". Accents also have to match exactly, so "jose" misses "José". Nothing in the row shows why a contact passed the filter.

The filter should treat the typed text as separate words. A contact should show when every word appears somewhere in the name, ignoring case and accents. While a filter is active, the parts of each name that match should be shown in bold.

Today the filter runs in two steps. The Filter that getFilter returns does no real work in performFiltering: it only trims the constraint and passes it through as the result value. publishResults stores it in filterText, or null when it is empty, and calls notifyDataSetChanged. That method re-sorts items and rebuilds filteredItems through select. select lowercases the text with Locale.ROOT and keeps every ContactItem whose lowercased name contains that text as a single substring. The whole filter text is one needle, spaces included.

That single needle causes both complaints. Take the filter "smith john" and a contact named "John Smith". The name folds to "john smith", which does not contain "smith john", so the row disappears. A user typing a surname and then a first name gets an empty list.

Accents fail the same way. The filter "jose" against "José" compares "josé" with "jose". Lowercasing leaves the é alone, so there is no match. On a phone keyboard people often leave accents out, and contacts' display names often carry them.

The rows also give no feedback. bindView sets the name through ViewUtils.setText as plain text, so the user cannot see which part of a name matched.

I want one folding rule shared by matching and highlighting. It decomposes the text with java.text.Normalizer in NFD form, drops combining marks with a precompiled \p{M}+ pattern, and lowercases with Locale.ROOT, as the code already does. The filter text is folded, trimmed and split on runs of whitespace into words. A name matches when its folded form contains every word. Under the new rules "smith john" gives the words "smith" and "john", and both occur in "john smith", so the row shows. "jose" matches "José" because the name folds to "jose".

I could move the real filtering into performFiltering so it runs off the UI thread. That is a different change, and it would mean reading items from a worker thread while the list may be changing. I leave the thread split exactly as it is and change only what "match" means. select keeps its signature and still returns a fresh ArrayList of the matching items in the order of items, so notifyDataSetChanged and getCount/getItem work unchanged. RosterContactsAdapter reads rows through getItem, and PickContactDialog only builds the adapter, sets sort orders, the action listener, presence and the image service, and wires getFilter into a text watcher. None of that changes. The one visible difference for a direct caller of select is that spaces now separate words instead of being part of the needle, and that is the point of the change.

An empty or blank text gives no words, and an empty set of words matches everything. That mirrors the present behaviour, where contains("") is always true. In practice publishResults never stores a blank filterText, because performFiltering trims and publishResults maps empty to null. The case can still happen when the text is only combining marks that fold away: the filter stays set but shows every contact, which is harmless. I keep the present behaviour for a null name in matching and add no guard there, since getName is called unguarded today as well.

For highlighting, the bold ranges have to sit on the original name, not on the folded copy. Folding can change length: NFD splits "é" into two chars before the mark is dropped, and lowercasing can expand a char too. So I fold the name one char at a time and record, for every folded char, the index of the original char it came from, growing the int array with Arrays.copyOf when needed. I search each word in the folded string with indexOf and loop over its non-overlapping occurrences. The start of a span is the origin of the first matched folded char, and the end is the origin of the last one plus one. Each occurrence gets a StyleSpan(Typeface.BOLD) on a SpannableString of the name, with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping spans from different words are fine, since bold on bold is still bold.

Per-char folding can differ from whole-string folding where lowercasing depends on context. The known case is a final capital sigma, which folds to ς in a whole string but to σ on its own. Then a row may match but get no bold span. That only affects the cosmetic part and cannot hide a contact, so I accept it. Matching stays on the whole-string fold.

To avoid re-splitting the filter for every bound row, notifyDataSetChanged stores the words in a new public filterWords field, next to filteredItems and with the same rule: null when there is no filter. The highlight helper returns the plain name when filterWords is null or empty. In bindView the name still goes through ViewUtils.setText when there is no filter, so unfiltered rows look exactly as they do now. Only while a filter is active do I look up R.id.name as a TextView and set the spanned text on it directly, falling back to ViewUtils.setText when that view is absent.

The other changes are the imports: Typeface, SpannableString, Spanned and StyleSpan from the Android SDK the file already depends on, plus Normalizer, Arrays and Pattern from the JDK. The class comment currently says the filter matches "part of the name, ignoring case", which will no longer be true, so I rewrite it to describe word matching, accent folding and the bold highlighting.

A test should pin down several cases. "smith john" keeps "John Smith" and drops "John Doe". "jose" and "JOSÉ" both keep "José". Extra inner spaces, as in "john   smith", behave like a single space. A blank filter leaves getCount equal to the number of items. For highlighting, "jos" against "José Josefsson" should give two bold spans covering indexes 0 to 3 and 5 to 8 of the original string. A name containing a separately typed combining accent should get a span that ends after the base letter the mark followed, not in the middle of the name.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -9,15 +13,19 @@
 import com.renlano.client.android.app.base.R;
 import com.renlano.client.android.views.AvatarView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rows of contacts (ContactItem) with avatar, name and online state, kept in the chosen sort order
- * and narrowed by the typed filter text (part of the name, ignoring case). The context menu button
- * of a row goes to actionListener with the row's item as the button's tag.
+ * and narrowed by the typed filter text: every word of it has to occur somewhere in the name,
+ * ignoring case and accents, and the matching parts of the names are shown in bold. The context
+ * menu button of a row goes to actionListener with the row's item as the button's tag.
  */
 public final class ContactsAdapter extends BaseListAdapter implements Filterable {
     public Comparator sortOrder;
@@ -39,6 +47,12 @@
      * The items that pass the filter, in sort order; null when there is no filter.
      */
     public ArrayList filteredItems;
+    /**
+     * The folded words of the filter text; null when there is no filter.
+     */
+    public String[] filterWords;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public ContactsAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
@@ -54,6 +68,7 @@
         if (sortOrder != null) {
             Collections.sort(items, sortOrder);
         }
+        filterWords = filterText == null ? null : splitWords(filterText);
         filteredItems = filterText == null ? null : select(filterText);
         super.notifyDataSetChanged();
     }
@@ -69,15 +84,37 @@
     }
 
     public ArrayList select(String text) {
-        String needle = text.toLowerCase(Locale.ROOT);
+        String[] words = splitWords(text);
         ArrayList result = new ArrayList();
         for (Object item : items) {
-            if (item instanceof ContactItem
-                    && ((ContactItem) item).getName().toLowerCase(Locale.ROOT).contains(needle)) {
+            if (item instanceof ContactItem && matches(((ContactItem) item).getName(), words)) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /** Folds the text and splits it on whitespace; a blank text gives no words. */
+    public static String[] splitWords(String text) {
+        String folded = fold(text).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /** Whether every one of the folded words occurs in the folded name. */
+    public static boolean matches(String name, String[] words) {
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops accents and lowercases the text. */
+    public static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -88,7 +125,12 @@
             ((AvatarView) avatar).setUserId(contact.userId);
             ((AvatarView) avatar).setImageService(imageService);
         }
-        ViewUtils.setText(view, R.id.name, contact.getName());
+        TextView nameView = (TextView) view.findViewById(R.id.name);
+        if (filterWords != null && nameView != null) {
+            nameView.setText(highlight(contact.getName()));
+        } else {
+            ViewUtils.setText(view, R.id.name, contact.getName());
+        }
         TextView status = (TextView) view.findViewById(R.id.status);
         if (status != null) {
             status.setText(contact.isOnline() ? R.string.friend_status_not_playing : R.string.friend_status_offline);
@@ -102,6 +144,39 @@
                 menu.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The name with every occurrence of the filter words in bold; the plain name when there is no filter.
+     */
+    public CharSequence highlight(String name) {
+        if (filterWords == null || filterWords.length == 0 || name == null) {
+            return name;
+        }
+        StringBuilder folded = new StringBuilder();
+        int[] origin = new int[name.length() + 1];
+        for (int i = 0; i < name.length(); i++) {
+            String part = fold(String.valueOf(name.charAt(i)));
+            for (int k = 0; k < part.length(); k++) {
+                if (folded.length() == origin.length) {
+                    origin = Arrays.copyOf(origin, origin.length * 2);
+                }
+                origin[folded.length()] = i;
+                folded.append(part.charAt(k));
+            }
+        }
+        String haystack = folded.toString();
+        SpannableString result = new SpannableString(name);
+        for (String word : filterWords) {
+            int from = haystack.indexOf(word);
+            while (from >= 0) {
+                int start = origin[from];
+                int end = origin[from + word.length() - 1] + 1;
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = haystack.indexOf(word, from + word.length());
+            }
+        }
+        return result;
     }
 
     @Override
